Each tab of the withdraw flow screen follows the month chosen in the host activity, but it goes on reacting after its view is destroyed. A tab whose view is built again then reloads more than once for a single month change, and some of that work serves views that no longer exist. A newly built tab also makes its first load without looking at the month the activity already holds, so it can show the wrong month. A tab should react only while it has a view, and should open on the activity's current month whenever one is set.

The tab registers an anonymous `OnPropertyChangedCallback` on `currentDate` of `CaptainWithdrawFlowActivity` while it sets up its view. No reference to that object is kept, so nothing can unregister it later. The activity's observable therefore holds the callback, and through it the fragment and the `reload` lambda with everything that lambda captures, for as long as the activity's observable lives.

This matters because a fragment's view can have a shorter life than the fragment, and both can have a shorter life than the activity. The activity puts two of these tabs, pending settlement and settled, into a fragment list, probably to feed a pager. If the pager destroys a tab's view and builds it again, the setup code registers a second callback beside the first. If the fragment is detached while the activity stays, the old callback still runs, and its `requireActivity()` call throws an `IllegalStateException`.

The second weakness is the first load. The present code copies the activity's date into `model.date` only inside `onPropertyChanged`, and the final `reload()` uses whatever date the model already has. A change that happened before the callback was registered never reaches the model. So a tab whose view is built after the user has picked another month asks for the model's own date, while the activity has moved on.

Two examples show the difference. Suppose a tab's view has been destroyed and rebuilt once, and the activity's date then changes from March to April. Today two callbacks are registered, so `model.date` is set twice and two reloads start, one of them through the `reload` of the dead view; with the change only the newer callback remains and one reload starts. Suppose instead that a fresh tab's model holds March when the activity already holds April. Today the first load goes out for March, whereas with the change `model.date` becomes April before that first `reload()`.

I keep the callback in a nullable property and remove it in `onDestroyView`, before calling through to the superclass. That point matches the lifetime of the views which `reload` serves, and the fragment is still attached there, so `requireActivity()` is safe. Waiting for `onDestroy` would be too late, because a fragment can lose its view and get a new one without being destroyed. Checking `isAdded` inside the callback would avoid the exception, but the stale registrations and the repeated loads would stay.

Removing the callback makes the copy before the first load necessary as well as useful. The model is obtained with `ViewModelProviders.of(this, ...)`, so it can outlive one view and still hold the month of the previous one. Without the copy, a month picked while the tab has no view would now be missed entirely. The two parts belong together for that reason.

The null case needs care. Inside the callback, `!!` stays as it is, so setting the activity's date to null still throws. The first load is different, because today it works even when the activity has no date yet, and a `!!` there would turn that into a crash. I therefore copy the date only when `get()` returns a value, and otherwise the model keeps its own date. `onDestroyView` must also tolerate a null property, in case the setup never ran. I still have to check that the base class calls the setup method once for every new view, since a base that reuses one view would need the registration elsewhere. The file's opening comment also has to say that listening ends with the view.

A test should build the tab's view, destroy it, build it again, then change the date and expect exactly one reload. Another should change the date while the tab has no view, expect no load at that moment, and then expect the rebuilt view's first load to carry the new date. A third should start with a null activity date and check that the first load still runs with the model's own date.

@@ -3,11 +3,14 @@
  * page callback. It then binds the list with refresh and load-more enabled. reload resets the
  * pager and calls the callback's onLoad directly, so each reload starts again from page 1. When
  * the host activity's currentDate changes, the date is copied into the model and the tab reloads.
+ * The tab listens only while it has a view: onDestroyView ends the listening, and the next view
+ * copies the activity's date again before its first load.
  */
 package com.cyvilor.cmvip.module.personal.captain
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,11 @@
         ViewModelProviders.of(this, LifecycleViewModelFactory(this)).get(CaptainFlowListModel::class.java)
     }
 
+    /**
+     * Registered on the host activity's currentDate while this tab has a view, null otherwise.
+     */
+    private var dateCallback: Observable.OnPropertyChangedCallback? = null
+
     override fun c(): Int = R.layout.framgent_withdraw_record
 
     override fun a(container: View, savedInstanceState: Bundle?) {
@@ -60,16 +68,30 @@
         }
         // The page-state layout's retry runs the same reload.
         bindPageLayoutRefreshAction(pageStateLayout, model.pageStateObservable, reload)
-        (requireActivity() as CaptainWithdrawFlowActivity).currentDate.addOnPropertyChangedCallback(
-            object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                    // The !! throws if the activity's date is ever set to null.
-                    model.date = (requireActivity() as CaptainWithdrawFlowActivity).currentDate.get()!!
-                    reload()
-                }
-            })
+        val currentDate = (requireActivity() as CaptainWithdrawFlowActivity).currentDate
+        // The date may have changed while this tab had no view. If the activity has none yet, the
+        // model keeps its own.
+        currentDate.get()?.let { model.date = it }
+        val listener = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The !! throws if the activity's date is ever set to null.
+                model.date = currentDate.get()!!
+                reload()
+            }
+        }
+        currentDate.addOnPropertyChangedCallback(listener)
+        dateCallback = listener
         // First load, for the date the model holds now.
         reload()
+    }
+
+    override fun onDestroyView() {
+        // The activity can outlive this view, so its date must not keep reloading a dead list.
+        dateCallback?.let {
+            (requireActivity() as CaptainWithdrawFlowActivity).currentDate.removeOnPropertyChangedCallback(it)
+        }
+        dateCallback = null
+        super.onDestroyView()
     }
 
     companion object {
